A cell's sketch editor stays in the map after it is closed, so "isOpened" answers true for a cell whose editor is hidden. Code driving the view therefore cannot tell which editors are really in front of the user, and can only close them by guessing at cell indexes. Please add three commands: "isShown", taking a cell index and answering true or false; "getShown", returning the indexes of all shown cells as an int array in ascending order; and "closeAll", closing every shown editor just as "close" does. The existing commands, including "isOpened", must keep their present answers and events.

The map from cell index to SketchPanel does two jobs at once, and only one of them well. It is a store of panels that have been built, which lets a later "show" reuse a panel. It is also the only record of state that a caller can query, through "isOpened". Since "close" looks up the panel and calls setWinmode(false) on it without touching the map, the record no longer says anything about the screen once an editor has been closed.

The comment above the "isOpened" answer says as much: it reports whether a panel was ever created and not yet removed. That is a legitimate question, and existing callers probably depend on it, so I do not want to redefine it. What is missing is the second question, whether the editor is currently up, together with the two things that naturally follow from having an answer: listing those cells and closing them all in one go.

Take a concrete sequence: "show" with 2, "show" with 0, then "close" with 2. Under the present lines "isOpened" with 2 gives Boolean.TRUE, because the entry is still there, and that is the same answer as for cell 0. An "isShown" command matches no branch today and falls through to the final return null. With the new lines "isOpened" with 2 is still Boolean.TRUE, "isShown" with 2 is Boolean.FALSE, "isShown" with 0 is Boolean.TRUE, and "getShown" is an array holding just 0.

One way to get there would be to let "close" drop the map entry. That would make "isOpened" mean what its name suggests, but it would throw away the panel that "close" deliberately keeps for reuse, and it would change an existing answer. Another way is to ask each panel for its own window state. The only window call I have to go on is the setter used in "close", so I would be relying on a getter I have not established. Keeping a separate record in this class avoids both problems.

The record is a set of Integer cell indexes next to the map, created in "init" and emptied and dropped in "destroy" exactly where the map is. I choose a TreeSet because "getShown" promises ascending order, and a sorted set gives that without a sorting step. In the example above cell 2 is shown before cell 0, and before the close "getShown" returns 0, 2 rather than the order of opening. Raw collections and explicit Integer objects match how the map is already handled.

The moment of marking matters in "show". I add the index at the end of the synchronized block, after startstop(false), so a failure while the panel is being prepared for the first time does not leave a cell marked that has no working editor. It is also before the "windowOpened" event goes out. A listener that reacts to that event by asking "getShown" therefore already finds the new cell. The same reasoning applies to "remove": the index leaves the set together with the map entry, ahead of "windowClosing".

Closing is needed from two commands now, so the body of "close" moves into a private method that "closeAll" shares. The visible effect of "close" stays the same: look up the panel, do nothing if there is none, otherwise call setWinmode(false). The addition is that the index leaves the shown set. I do that only when a panel was found, which also preserves a small existing behaviour: a null index finds nothing in the HashMap and is silently ignored, whereas a TreeSet would throw if asked to remove null.

For locking I reuse the map as the monitor, since the two structures describe the same cells and must change together. The lookup in "close" currently happens without the lock; it now takes it, which also means it can wait while another thread is busy inside "show". "remove" already waits in that way, so I accept it. The setWinmode call itself stays outside the lock, as now, because I do not want to call into window code while holding a monitor that other threads need.

"closeAll" must not walk the live set. Each close removes an element, and hiding a window may well lead back into this callback with "remove", so iterating directly would risk a ConcurrentModificationException. It works from the int array that "getShown" also returns, which is a copy taken under the lock. If a cell disappears between the copy and its turn, the shared method finds no panel and moves on. With nothing shown the array has length 0 and the loop does not run.

The panels closed by "closeAll" remain in the map, so "isOpened" keeps answering true for them and a later "show" reuses them. I also add no new event: "close" raises none of its own today, and a bulk version that did would be a surprise for listeners. Both "close" and "closeAll" end at the common return null, so the result conveys nothing beyond completion, as it does for the single command.

One assumption deserves checking against the panel classes. The set reflects the commands this class receives, so an editor that the user closes through its own window must arrive here as "close" or "remove" for the answer to be right. The "windowClosing" event raised by "remove" suggests that this is probably the route. If some path hides the window silently, it should send one of those commands, rather than this class having to poll for it.

A test should show cells 2 and 0, expect 0, 2 from "getShown", close 2, and then expect "isShown" false and "isOpened" true for it. Showing 2 again should bring it back into the list. "remove" with 0 should make both queries false for that cell. "closeAll" should leave an empty array, with the one remaining panel still answering "isOpened", and calling it a second time should be harmless. I would also query "getShown" from inside a "windowOpened" listener, since that ordering is easy to break later.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MViewSketch implements CallbackIface {
 
@@ -23,11 +24,17 @@
      * keys still match.
      */
     private HashMap mspanels = null;
+    /**
+     * Integer indexes of the cells whose editor is shown, in ascending order. A closed panel stays
+     * in mspanels but leaves this set. Accessed only while synchronized on mspanels.
+     */
+    private TreeSet shown = null;
 
     public Object callback(String what, Object arg) {
         if (what.equals("init")) {
             mvpan = (ViewPanel)arg;
             mspanels = new HashMap();
+            shown = new TreeSet();
         } else if (what.equals("show")) {
             int i = ((Integer)arg).intValue();
             if (mvpan.isAnimated(i)) {
@@ -56,6 +63,9 @@
                 mspan.setCleanDim(mvpan.getCleanDim());
                 mspan.setScrollbars();
                 mspan.startstop(false);
+                // Marked before "windowOpened" is fired, so listeners already see the cell as
+                // shown.
+                shown.add(new Integer(i));
             }
 
             mvpan.firePropertyChangeEvent("windowOpened",
@@ -65,13 +75,22 @@
             // Reports whether a panel was ever created and not yet removed; "close" does not
             // remove it.
             return (mspanels.get(ii) != null)? Boolean.TRUE: Boolean.FALSE;
+        } else if (what.equals("isShown")) {
+            // Unlike "isOpened", this turns false as soon as the cell's editor is closed.
+            Integer ii = (Integer)arg;
+            synchronized(mspanels) {
+                return shown.contains(ii)? Boolean.TRUE: Boolean.FALSE;
+            }
+        } else if (what.equals("getShown")) {
+            // Returns an int[] of cell indexes, empty if no editor is shown.
+            return getShownCells();
         } else if (what.equals("close")) {
-            Integer ii = (Integer)arg;
-            SketchPanel sp = (SketchPanel)mspanels.get(ii);
-            if (sp != null) {
-                // Hides the panel's window mode but keeps the map entry, so a later "show" reuses
-                // it.
-                sp.setWinmode(false);
+            closePanel((Integer)arg);
+        } else if (what.equals("closeAll")) {
+            // Works on a copy, because each close changes the set of shown cells.
+            int[] cells = getShownCells();
+            for (int k = 0; k < cells.length; k++) {
+                closePanel(new Integer(cells[k]));
             }
         } else if (what.equals("remove")) {
             Integer ii = (Integer)arg;
@@ -79,6 +98,7 @@
 
             synchronized(mspanels) {
                 mspanels.remove(ii);
+                shown.remove(ii);
             }
 
             mvpan.firePropertyChangeEvent("windowClosing",
@@ -103,10 +123,50 @@
                     SketchPanel mspan = (SketchPanel)entry.getValue();
                     mspan.exit();
                 }
+                shown.clear();
+                shown = null;
                 mspanels.clear();
                 mspanels = null;
             }
         }
         return null;
     }
+
+    /**
+     * Lists the cells whose editor is shown. The result is a copy, so it can be walked while
+     * panels are being closed or removed.
+     *
+     * @return the cell indexes in ascending order, possibly empty
+     */
+    private int[] getShownCells() {
+        synchronized(mspanels) {
+            int[] cells = new int[shown.size()];
+            int n = 0;
+            Iterator it = shown.iterator();
+            while (it.hasNext()) {
+                cells[n++] = ((Integer)it.next()).intValue();
+            }
+            return cells;
+        }
+    }
+
+    /**
+     * Hides the panel's window mode but keeps the map entry, so a later "show" reuses it. Does
+     * nothing if the cell has no panel.
+     *
+     * @param ii the cell index
+     */
+    private void closePanel(Integer ii) {
+        SketchPanel sp;
+        synchronized(mspanels) {
+            sp = (SketchPanel)mspanels.get(ii);
+            if (sp != null) {
+                shown.remove(ii);
+            }
+        }
+        // Called without the lock, since hiding a window may lead back into callback().
+        if (sp != null) {
+            sp.setWinmode(false);
+        }
+    }
 }
